When an advert starts and ends on the same calendar day, the row's date line shows that date twice, for example "01/03/2024-01/03/2024". It looks like a formatting glitch and wastes space in a narrow list item. A same-day advert should show its date once. Every other case should stay as it is: start-only shows just the start date, end-only keeps its leading dash, and a real multi-day range keeps the start-dash-end form. The date line should still be hidden when there is no date at all.

Today `convert` builds the date text step by step in one local. It starts as an empty string. If `getStartTime()` is non-null, it becomes the start date formatted with "dd/MM/yyyy". If `getEndTime()` is non-null, a dash is appended to whatever is already there through `Utils2.concatTwo`, followed by the formatted end date. The result is set on `R.id.tv_advert_time` only when it is non-empty, and the view is gone when it is empty.

The weakness is that the two halves are never compared. The format has day precision, so an advert running from 10:00 to 18:00 on 1 March 2024 gives two identical strings and the row shows "01/03/2024-01/03/2024". Nothing in the current lines stops this, and it is a common case for one-day promotions. The repeated date reads like a bug and makes the row longer than it needs to be.

I want to format each side on its own first and then decide how to join them. Once both formatted strings exist, the check is simple: if both are present and equal, show one of them. Comparing the formatted text rather than the raw timestamps is deliberate. Two different instants on the same day should collapse, and only the formatted strings reflect what the user would actually see. It also means I don't depend on the exact type `getStartTime()` returns. All I know is that it can be null and that it is accepted by `DateUtil2.formatTimestamp`.

I considered adding one more `equals` check inside the existing second `if`. That would tangle the special case into code that mutates a single accumulator. Instead I'm moving the joining into a small private static helper that takes the two formatted strings and returns the text. The rules then sit in one place and read top to bottom, and `convert` just formats and delegates. The helper keeps using `Utils2.concatTwo` and `append` for the dash form, so output for every other case is built the same way as now. The pattern literal appears twice, so I'm lifting it into a private constant next to the class declaration. The two formatting calls then can't drift apart.

The helper treats a side as present only when its formatted string is non-empty, using `TextUtils.isEmpty`, which also tolerates null. With no end it returns the start text if there is one, and otherwise "". With an end and an equal start it returns the start alone. Otherwise it returns the start (or nothing), a dash, and the end. So end-only still gives "-31/03/2024", as the existing comment describes, and start-only still gives the start alone. The `!TextUtils.isEmpty(timeText)` check before `setText` and the `setGone` call after it stay exactly as they are, so a recycled row is still hidden when the new item has no dates. One odd case shows no difference: if the start formats to an empty string while the end is present and non-empty, the old code gave "-end", and the new code gives the same thing. If formatting ever yields null for a start with no end, the old local would be null and the view hidden, and the new code returns "" and hides it just the same.

Two examples. Start 1 March 2024 10:00 and end 1 March 2024 18:00: the present code shows "01/03/2024-01/03/2024", and the new code shows "01/03/2024". Start 1 March 2024 and end 31 March 2024: both versions show "01/03/2024-31/03/2024", because the formatted strings differ and the dash branch runs as before.

There is nothing else to change outside the date handling. The badge switch, the image load and the name are untouched. The constructor signature stays as it is, so the activity that builds the adapter from its item list keeps compiling and binding the same way. The comment above the time block needs to mention the same-day rule, and the file's header comment should say that a same-day range shows as a single date so it stays accurate.

A test should pin down the joining rules directly through the helper's cases: both present and equal gives one date; both present and different gives start, dash, end; start only gives the start; end only gives a dash and the end; and neither gives "", which leaves the view gone. A binding-level check should also confirm that a row first bound with a two-day range and then rebound with a same-day item shows just the single date and stays visible.

I'm not reordering reversed ranges where the start falls after the end, and I'm not dropping the leading dash in the end-only case. The first would need knowledge of the timestamp type. The second is existing, documented behaviour that users may read as "until". Both are separate concerns from the duplicated date.

@@ -1,6 +1,7 @@
 /*
  * Binds advert rows for a BaseQuickAdapter list using the item_advert layout: for each row,
- * convert loads the picture, sets the name, shows or hides a dd/MM/yyyy date range, and picks a
+ * convert loads the picture, sets the name, shows or hides a dd/MM/yyyy date range (a range that
+ * starts and ends on the same day shows that date once), and picks a
  * status badge text and background from the item's active state. Rows are recycled by the base
  * adapter, so the date view's visibility and the badge's text, background and the R.id.view
  * visibility are set on every path.
@@ -26,6 +27,8 @@
 
 public final class AdvertAdapter extends BaseQuickAdapter {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Items are stored untyped, and convert casts each one to AdvertBean, so the list must hold
      * only AdvertBean objects or binding throws ClassCastException.
@@ -34,23 +37,38 @@
         super(R.layout.item_advert, data);
     }
 
+    /**
+     * Joins the formatted start and end dates into the advert time text. A side counts as
+     * present only when its formatted text is non-empty. Equal start and end texts mean the
+     * advert starts and ends on the same day, so the date is returned once instead of twice.
+     */
+    private static String buildTimeText(String startText, String endText) {
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (!hasEnd) {
+            return hasStart ? startText : "";
+        }
+        if (hasStart && startText.equals(endText)) {
+            return startText;
+        }
+        StringBuilder builder = Utils2.concatTwo(hasStart ? startText : "", "-");
+        builder.append(endText);
+        return builder.toString();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         AdvertBean model = (AdvertBean) item;
         AppHelper.loadImage(getContext(), model.getPic(), (ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_advert_desc, model.getName());
-        // The time text starts empty and grows. Start only gives the formatted start date, start
-        // and end give the start, a dash, then the end, and end only gives the dash followed by
-        // the end date.
-        String timeText = "";
-        if (model.getStartTime() != null) {
-            timeText = DateUtil2.formatTimestamp(model.getStartTime(), "dd/MM/yyyy");
-        }
-        if (model.getEndTime() != null) {
-            StringBuilder builder = Utils2.concatTwo(timeText, "-");
-            builder.append(DateUtil2.formatTimestamp(model.getEndTime(), "dd/MM/yyyy"));
-            timeText = builder.toString();
-        }
+        // Start only gives the formatted start date, start and end give the start, a dash, then
+        // the end, and end only gives the dash followed by the end date. When start and end fall
+        // on the same day the date is shown once instead of as a range.
+        String startText = model.getStartTime() != null
+                ? DateUtil2.formatTimestamp(model.getStartTime(), DATE_PATTERN) : "";
+        String endText = model.getEndTime() != null
+                ? DateUtil2.formatTimestamp(model.getEndTime(), DATE_PATTERN) : "";
+        String timeText = buildTimeText(startText, endText);
         if (!TextUtils.isEmpty(timeText)) {
             helper.setText(R.id.tv_advert_time, timeText);
         }
